When fetching estimates fails for an ordinary reason, such as a network or parse error, the route retries after the same failureInterval every time. If the server is down or unreachable for a long time, each tracked route keeps hitting it at that fixed pace and posts FAILED just as often, which wastes battery and traffic and adds load to a server that is already struggling. Repeated failures in a row should wait longer and longer, up to a sensible ceiling. The first retry should keep today's timing, and one successful update should restore the normal pace.

Each run clears the arrived flags, fetches estimates and marks missing buses NoData. It then either reschedules itself after updateInterval or throws. In the catch block the next delay is chosen from the exception type. FileNotFoundException and BusDataException, the stale-data case, wait updateInterval. Anything else waits tracker.failureInterval. In every failure case the new task is a plain new RouteUpdateTask(tracker), so it knows nothing about what came before. A run after twenty failures looks exactly like a run after none, and the retry rate never changes however long the outage lasts.

The fix is to give the task a memory of how many failures in a row led to it. The tracker starts the chain with new RouteUpdateTask(this), and I have to keep that constructor's signature and meaning. So the one-argument constructor delegates to a new private constructor with a failure count of 0. The catch block passes an incremented count to the task it schedules. The success path already builds a fresh task through the one-argument constructor, so a single good update resets the streak without any extra logic. I still add a short comment there, so nobody later "fixes" it by passing the count along.

I could store the count on the tracker instead. But the tracker's fields are shared state owned elsewhere, and the task chain already passes itself forward. Carrying the count in the task keeps the change inside this class and makes it impossible for two tasks to race on a shared counter. Another option is a multiplier on updateInterval, but that would change the cases that already deliberately wait the normal interval. The backoff belongs only to the branch that today uses failureInterval.

The delay grows by doubling. A new helper, failureDelay, returns failureInterval shifted left by failures minus one. The shift is clamped between 0 and MAX_BACKOFF_SHIFT, which I set to 4, so the longest wait is 16 times failureInterval. I cast failureInterval to long before shifting, so the result cannot overflow into a negative delay if the field is an int; the value already flows into a long today. I also clamp the count itself at MAX_BACKOFF_SHIFT + 1 when building the next task. It carries no meaning past that point, and clamping means even an endless outage can never wrap the int.

Take a failureInterval of 10000 ms as an example. Today a dead server gives retries at 10000, 10000, 10000 and so on indefinitely. With the new lines the first failure still waits 10000, because the shift is 0, which matches current behaviour exactly. The second waits 20000, the third 40000, the fourth 80000, and the fifth and every later one 160000. After any successful run the next ordinary failure starts again at 10000.

FileNotFoundException and BusDataException keep their current delay of updateInterval. The stale case still dispatches ServerTimout as before. They do count toward the streak, though, because the catch block always schedules with the incremented count. So stale data followed by a network error waits 20000 in the example rather than 10000, since the server has now misbehaved twice in a row. That seems right, because it is the same outage seen two ways. FAILED is still posted on every failure and only its frequency drops, so listeners need no change. The existing comment in the catch block says failures retry after failureInterval, which becomes false, so I rewrite it to describe the doubling and the reset. I also add a sentence to the header comment.

One edge case: updateTimer may be null when the tracker is stopped, and then nothing is scheduled, as today. The count lives only in the scheduled task, so stopping and restarting the tracker through its own new RouteUpdateTask(this) naturally starts from zero. Nothing outside this class needs to change, and the tracker's call still compiles and behaves as it does now for its first run.

A test should drive the task with a fake timer and a failing client. It should check that successive ordinary failures schedule at failureInterval times 1, 2, 4, 8, 16 and then 16 again. It should check that a success schedules updateInterval and that the following failure drops back to 1 times failureInterval. It should also check that the stale and missing-resource paths still use updateInterval regardless of the streak, while still raising the count seen by a later ordinary failure.

The ceiling of 16 is a judgement call. It keeps recovery reasonably quick after an outage ends while cutting steady-state traffic to a sixteenth. If the tracker's failureInterval is probably configured much smaller than updateInterval, this also brings failing routes closer to the normal polling pace, which is the main point of the change.

@@ -2,7 +2,8 @@
  * Refreshes every ArrivalInfo of a route with one fetch and reschedules itself on the tracker's
  * update timer while it is running. It clears each arrived flag and lets EstimateHandler read into
  * busesById. Any entry whose flag is still false is set to NoData, and CHANGED is posted. Data
- * older than staleTimeout is turned into a failure.
+ * older than staleTimeout is turned into a failure. Ordinary failures in a row back off by
+ * doubling failureInterval up to a ceiling, and a successful run restores the normal pace.
  */
 package com.weltevio.bustracker.tracking;
 
@@ -18,10 +19,25 @@
 import java.util.TimerTask;
 
 class RouteUpdateTask extends TimerTask {
+	/**
+	 * Largest shift applied to failureInterval, so repeated failures wait at most 16 times as long.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	final RouteTracker tracker;
 
+	/**
+	 * Number of failed runs in a row that led to this task being scheduled; 0 after a success.
+	 */
+	private final int consecutiveFailures;
+
 	RouteUpdateTask(RouteTracker tracker) {
+		this(tracker, 0);
+	}
+
+	private RouteUpdateTask(RouteTracker tracker, int consecutiveFailures) {
 		this.tracker = tracker;
+		this.consecutiveFailures = consecutiveFailures;
 	}
 
 	/**
@@ -29,6 +45,15 @@
 	 */
 	private boolean isStale(long serverOffset) {
 		return serverOffset > tracker.staleTimeout;
+	}
+
+	/**
+	 * Delay before retrying after the given number of consecutive failures: failureInterval for the
+	 * first, doubling with each further failure up to 2^MAX_BACKOFF_SHIFT times failureInterval.
+	 */
+	private long failureDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return ((long) tracker.failureInterval) << shift;
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 				throw new BusDataException();
 			} else {
 				if (tracker.updateTimer != null) {
+					// A successful run starts a new chain with no failures counted.
 					tracker.updateTimer
 							.schedule(new RouteUpdateTask(tracker), tracker.updateInterval);
 					tracker.lastUpdate = System.currentTimeMillis();
@@ -66,10 +92,12 @@
 			}
 		} catch (Exception e) {
 			AppUtils.logDebug(e.toString());
-			// Failures retry after failureInterval. A missing resource or stale data waits the
-			// normal updateInterval instead, and stale data also sets ServerTimout, which clears
-			// each timeList.
-			long nextInterval = tracker.failureInterval;
+			// Failures retry after failureInterval, doubled for each further failure in a row up to
+			// MAX_BACKOFF_SHIFT doublings. A missing resource or stale data waits the normal
+			// updateInterval instead, and stale data also sets ServerTimout, which clears each
+			// timeList. Every failure extends the streak; only a successful run resets it.
+			int failures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+			long nextInterval = failureDelay(failures);
 			if (e instanceof FileNotFoundException) {
 				nextInterval = tracker.updateInterval;
 			} else if (e instanceof BusDataException) {
@@ -77,7 +105,7 @@
 				tracker.dispatchBusState(ArrivalState.ServerTimout);
 			}
 			if (tracker.updateTimer != null) {
-				tracker.updateTimer.schedule(new RouteUpdateTask(tracker), nextInterval);
+				tracker.updateTimer.schedule(new RouteUpdateTask(tracker, failures), nextInterval);
 				tracker.postEvent(RouteEvent.FAILED);
 			}
 		}
